The day picker always lays its buttons out in the order of the WeekDay enum, so every screen gets the same first day. Calendars differ on which day a week begins, and a user whose week starts on another day has to read a row that does not match it. Let code that uses the picker choose which day the row starts with, at any time, with the remaining days following in their usual cycle. Changing it must keep each day checked or unchecked as it was and must not report any pick or unpick. Pickers that choose nothing keep today's order.

The order of the row is fixed in the init block, which loops over WeekDay.values() and calls addDayButton for each day. That function puts a spacer in front of every button but the first, builds the button and adds it to the row straight away. The enum order is therefore also the visual order, and nothing in the class lets a caller influence it.

That matters because the day a week begins with is a convention, not a constant. The enum has to pick one order, and it is probably used in other parts of the program too, so changing the enum to suit one audience would be the wrong fix. The starting day is a display choice, which makes it a property of this view.

The complication is in setDaySelected. It finds the button by taking the day's index in the enum and using the same index among the SquareToggleButton children. This is correct only as long as the row is in enum order. If I rotated the row and left this lookup alone, the call would quietly check the button of a different day, and the listener would then be bound again to that button with the wrong day. So the lookup has to change together with the order.

I could keep the positional lookup and add an offset to the index, wrapping at the number of days. That works, but the rotation would then be written down twice, once in the layout and once in the lookup, and the two would have to agree for ever. A map from WeekDay to its button, dayButtons, removes the question: setDaySelected asks for the button of a day and does not care where it stands. The filtering of children goes away with it, and so does the import of children, which served only that line.

The next choice is what happens when the first day changes after the view is built. Throwing the buttons away and inflating new ones would lose their checked state, and I would have to restore it. The selectedDays set looks like a source for that, but its own comment says that only setDaySelected records a choice there, so days the user has tapped would come back wrong. Keeping the same button instances and only moving them avoids this, because a button carries its own checked state and its own listener wherever it is placed.

This suggests splitting addDayButton in two. createDayButton makes the label and the button, binds the listener and returns the button without attaching it. arrangeDayButtons empties the row and adds the buttons in the wanted order, with the spacer rule unchanged inside its loop. The init block fills the map and then calls arrangeDayButtons once, and the setter of the new firstDayOfWeek property calls it again when the value really changes. Moving a button never sets its checked state, so neither onDayPicked nor onDayUnpicked has a reason to fire.

The order itself is the enum values from the first day onwards, followed by the ones before it. Suppose the enum has seven values, as it probably does, and number them 0 to 6. Today the row is always 0, 1, 2, 3, 4, 5, 6. With the value at index 3 as the first day, firstIndex is 3, dropping three values gives 3, 4, 5, 6, taking three gives 0, 1, 2, and the row becomes 3, 4, 5, 6, 0, 1, 2.

Take setDaySelected for the day at index 0 in that rotated row. The present lookup would take the first toggle button, which now belongs to day 3, and check that one. The new lookup returns the button of day 0, which is the fifth button and sits at child index 8 once the spacers are counted. In the default row both lookups give the same button, at child index 0.

The default is the first value of the enum. Then firstIndex is 0, dropping nothing and taking nothing yields the plain enum order, and the row has its 2n-1 children as before, which is 13 for seven days. A caller that never touches the property gets the same row as today. Assigning the value that is already set returns early, so a screen that sets it repeatedly does not cause needless layout work.

Initialisation order needs some care, since Kotlin runs property initializers and init blocks in source order. The map and firstDayOfWeek are both used from init, so both are declared above it, next to dayFormatter, whose comment already explains the same constraint. The initializer of firstDayOfWeek writes the field directly and does not run the setter, so arrangeDayButtons is not called before the map is filled.

Emptying the row has two side effects that I accept. The spacers are created again each time, which is cheap for so few views, and a button that holds focus while the row is rearranged loses it. Any child that somebody else put into the row would be dropped as well, but this view builds its own content, so I do not expect that to occur. A screen will most likely set the first day once, before the user interacts.

A test should first pin the default order, then set a later first day and check which day each button reports when toggled. The callback is a better probe than the label, because a one-character label can be shared by two days. It should also check one day through setDaySelected and another by a tap, change the first day, and verify that exactly those two are still checked and that the change itself called neither callback. Calling setDaySelected after the change must affect the button of that day only, and the row must still begin and end with a button.

@@ -1,8 +1,9 @@
 /*
- * A horizontal row of toggle buttons, one per WeekDay in enum order, with equal weighted spacers
- * between them. User toggles are reported through onDayPicked and onDayUnpicked. setDaySelected
- * changes a button from code with its listener detached, so neither callback fires, and it records
- * the choice in selectedDays.
+ * A horizontal row of toggle buttons, one per WeekDay, with equal weighted spacers between them.
+ * The row starts with firstDayOfWeek and goes on in enum order, wrapping round after the last day.
+ * User toggles are reported through onDayPicked and onDayUnpicked. setDaySelected changes a button
+ * from code with its listener detached, so neither callback fires, and it records the choice in
+ * selectedDays.
  */
 package com.torrono.design.ui
 
@@ -12,7 +13,6 @@
 import android.widget.Space
 import com.torrono.common.time.WeekDay
 import com.torrono.common.time.format.dateFormatterForPattern
-import com.torrono.common.ui.children
 import com.torrono.common.ui.inflater
 import com.torrono.design.R
 import org.joda.time.n
@@ -25,9 +25,28 @@
     private val selectedDays = mutableSetOf<WeekDay>()
     /**
      * Declared above init because property initializers and init run in source order, and
-     * addDayButton uses this formatter.
+     * createDayButton uses this formatter.
      */
     private val dayFormatter = resources.dateFormatterForPattern("")
+    /**
+     * The button of each day, wherever it stands in the row. Declared above init, which fills it.
+     */
+    private val dayButtons = mutableMapOf<WeekDay, SquareToggleButton>()
+
+    /**
+     * The day at the start of the row. The other days follow in enum order, and the days that come
+     * before this one in the enum are placed at the end. Defaults to the first WeekDay.
+     *
+     * Changing it only moves the buttons: each one stays checked or unchecked as it was, and
+     * neither onDayPicked nor onDayUnpicked is called.
+     */
+    var firstDayOfWeek: WeekDay = WeekDay.values().first()
+        set(value) {
+            if (field == value) return
+
+            field = value
+            arrangeDayButtons()
+        }
 
     var onDayPicked: ((day: WeekDay) -> Unit)? = null
     var onDayUnpicked: ((day: WeekDay) -> Unit)? = null
@@ -45,17 +64,15 @@
     init {
         orientation = LinearLayout.HORIZONTAL
         for (day: WeekDay in WeekDay.values()) {
-            addDayButton(day)
+            dayButtons[day] = createDayButton(day)
         }
+        arrangeDayButtons()
         clipToPadding = false
     }
 
     fun setDaySelected(day: WeekDay, isSelected: Boolean) {
-        // The index is the day's position in enum order. Filtering to toggle buttons skips the
-        // spacers: for n days the row holds 2n-1 children, and button i is child 2i.
-        val index = WeekDay.values().indexOf(day)
-
-        val child = children.filterIsInstance(SquareToggleButton::class.java)[index]
+        // The button is looked up by day, because its place in the row depends on firstDayOfWeek.
+        val child = dayButtons.getValue(day)
         // Detaching the listener stops this change from reaching onDayPicked or onDayUnpicked. The
         // listener is bound again afterwards.
         child.setOnCheckedChangeListener(null)
@@ -70,11 +87,25 @@
         }
     }
 
-    private fun addDayButton(day: WeekDay) {
-        // A spacer goes before every button except the first, so spacers only ever sit between
-        // buttons.
-        if (childCount > 0)
-            addSpacer()
+    // Fills the row with the existing buttons, starting with firstDayOfWeek. The buttons are
+    // reused, so they keep their checked state and their listeners; only the spacers are new.
+    private fun arrangeDayButtons() {
+        val days = WeekDay.values()
+        val firstIndex = days.indexOf(firstDayOfWeek)
+
+        removeAllViews()
+        for (day: WeekDay in days.drop(firstIndex) + days.take(firstIndex)) {
+            // A spacer goes before every button except the first, so spacers only ever sit between
+            // buttons. For n days the row holds 2n-1 children.
+            if (childCount > 0)
+                addSpacer()
+
+            addView(dayButtons.getValue(day))
+        }
+    }
+
+    // Creates the button without adding it to the row; arrangeDayButtons does that.
+    private fun createDayButton(day: WeekDay): SquareToggleButton {
 
         // The label is the first character of the formatter's output, upper-cased.
         val dayFormatted =
@@ -93,9 +124,9 @@
             textOff = dayFormatted
         }
 
-        addView(button)
+        bindToggleListener(button, day)
 
-        bindToggleListener(button, day)
+        return button
     }
 
     private fun bindToggleListener(button: SquareToggleButton, day: WeekDay) {
